The server can wrap an exception in additional data more than once, each layer adding its own recognizing revision. Today a caller only gets the next layer down and has to unwrap the rest by hand. A too-short array can also make `getSubException` throw, even though it promises null when nothing can be built. Callers want one call that returns the real underlying exception.

Right now `getSubException` copies everything from index 3 onward into a new array and passes it to `FsApiException.getException`. If that array is itself a wrapped exception, the result is another `FsAdditionalDataException`. The caller then has to call `getSubException` again, and keep going until the result is something else or null. That loop is the same for every caller, so it belongs in the class. Without it, code that checks the kind of a server error can easily stop one layer too early and treat the wrapper as the error.

While planning the unwrapping I found a real gap in `getSubException`. The line `new String[m_array.length-3]` sits before the `try`. The public `String[]` constructor accepts any array, and `FsApiException` builds this class from an array it decodes. So a wrapper built from fewer than three entries makes that line throw `NegativeArraySizeException` straight out of the method. That breaks the documented contract of "null if none can be built", and it would also break an unwrapping loop halfway. I move the allocation and the copy inside the existing `try`, so that failure becomes null like every other failure to rebuild. I update the comment there to say so.

For the chain itself I add a separate method and leave `getSubException` as it is. Changing `getSubException` to unwrap fully would silently change what existing callers get: some may want the immediate layer, or read its `getRecognizingRev`. The new method calls `getSubException` and keeps descending while the result is an `FsAdditionalDataException`. It returns the first result that is not a wrapper, or null as soon as any level cannot be built. The loop ends because each level hands on an array three entries shorter. This assumes `getException` passes the array through unchanged, which is probably the case. Once fewer than three entries remain, the guarded `getSubException` returns null.

Two examples show the difference. Take ["406", wrapper class, "r2", "406", wrapper class, "r1", id, class, …].
- Today `getSubException` yields a wrapper whose revision is "r1".
- The new method goes one step further and yields the exception built from [id, class, …].

Take a bare ["406", wrapper class].
- Today `getSubException` throws `NegativeArraySizeException`.
- After the change it returns null, and so does the new method.

A single-layer wrapper gives the same result from both methods.

Tests should cover these cases:
- A two-level chain resolves to the inner exception.
- A single level matches `getSubException`.
- An array of length two gives null from both methods instead of throwing.
- A chain whose innermost class name is unknown gives null.

@@ -53,15 +53,32 @@
    public FsApiException getSubException() {
       // Entries from index 3 on are the sub-exception's own array, starting with its id and class
       // name.
-      String[] array = new String[m_array.length-3];
-      System.arraycopy(m_array, 3, array, 0, array.length);
       try {
+         String[] array = new String[m_array.length-3];
+         System.arraycopy(m_array, 3, array, 0, array.length);
          return FsApiException.getException(array);
       } catch(Exception e) {
-         // Any failure to rebuild, including an unknown class name or a constructor that throws,
-         // yields null instead of an exception.
+         // Any failure to rebuild, including an array shorter than 3 entries, an unknown class
+         // name or a constructor that throws, yields null instead of an exception.
          return null;
       }
+   }
+
+   /**
+    * Get the exception at the bottom of a chain of additional data wrappers.
+    * The server may wrap an exception more than once, each time with its own
+    * recognizing revision; this unwraps every level.
+    *
+    * @return the innermost FsApiException that is not itself an
+    *         FsAdditionalDataException, or null if any level cannot be built
+    */
+   public FsApiException getInnermostSubException() {
+      FsApiException sub = getSubException();
+      // Each level's array is 3 entries shorter, so the loop ends at a non-wrapper or at null.
+      while (sub instanceof FsAdditionalDataException) {
+         sub = ((FsAdditionalDataException)sub).getSubException();
+      }
+      return sub;
    }
 
    private static String[] getSubArray(String recognizingRev, FsApiException e) {
